On the icon pack screen, picking a pack before storage access is granted does not work well. The app shows an error toast and asks for the permission, but on behalf of the home screen rather than this screen. When the user grants access, nothing happens here, and they have to find and tap the same pack again. If the home screen is not running, the request may not be possible at all. Permission should be asked for from this screen, and the pack the user tapped should be applied as soon as access is granted. If access is refused, the picker should stay open.

Today the icon pack picker is a `ListDialog` filled with one row per activity that answers the launcher theme intent. Its row listener first checks `READ_EXTERNAL_STORAGE`. With the permission granted, it checks that the package is installed, starts `ChooseIconPackTask` on the thread pool and dismisses the dialog. Without it, it shows `toast_icon_pack_error` and calls `ActivityCompat.requestPermissions(HomeActivity.getInstance(), ...)` with code 13896. The dialog stays open.

The weak spot is the target of that request. The comment next to it says the result goes to the home activity under 13896, not to this screen. So this screen never learns the answer. The row the user tapped is forgotten the moment the listener returns `true`. Even if the user grants access straight away, the picker just sits there and they must tap the same row a second time. That is the step I want to remove: the pick should finish on its own after a grant.

There is also a fragility. `onIconPicked` already checks `HomeActivity.getInstance()` for null, which suggests the home instance is not always alive while this screen is. The permission branch makes no such check. If the home instance is gone, `requestPermissions` is probably handed a null activity, and the picker cannot get access at all. Asking from `PickIconActivity.this` removes that dependency, because the activity showing the dialog is always there to receive the result.

My plan has three parts. First, I keep the pick that was waiting for permission in a field, together with the dialog it came from. Second, the request goes through this activity using a named request code. Third, I override `onRequestPermissionsResult` so that a grant applies the remembered pack and closes the picker. I keep the numeric code 13896 as the value of a new `REQUEST_READ_STORAGE` constant. Nothing about the number matters to stored data, and reusing it keeps the change small. Since the request is no longer routed to the home activity, any handling there for 13896 simply stops receiving this request. That is the intended difference.

The work of "apply this pack" now has two callers: the row listener when access already exists, and the permission callback. So I move the install check, the `ChooseIconPackTask` start and the uninstalled toast into a method, `applyIconPack`. It uses `getPackageManager()` and `this` where the lambda used the captured `pm` and `context`. In practice those were this very activity, because the only caller passes `context`, which `onCreate` sets to `this`. The method keeps `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the comment about the thread pool, so the task runs exactly as before. It also carries `@SuppressLint("StaticFieldLeak")`, matching `showIconPackPicker` and `onCreate`, which also start tasks.

I considered re-opening the picker after a grant instead of finishing the pick. That would keep the stale "nothing happens" feel, and it would throw away the user's explicit choice. I also considered calling `showIconPackPicker` again from the callback. That would rebuild the list needlessly, and it would leave two dialogs if the first one were still up. Holding the original `ListDialog` and dismissing it after the pack is applied mirrors what the granted branch already does in one tap.

The permission callback must be strict about what it acts on. It returns early for any other request code, after calling `super` so fragments and the support library still see their results. For our code, it reads the pending item and dialog into locals and clears both fields first. Any outcome, including denial, then leaves no stale pick behind. It only applies the pack when there is a pending item, `grantResults` is non-empty and the first result equals `PERMISSION_GRANTED`.

An empty `grantResults` array is a real case. The platform delivers one when the request is interrupted. Indexing `[0]` without the length check would throw inside the callback.

On denial, I deliberately do nothing more. The error toast was already shown before the request, and the picker is left open, just as it is today. The user can tap a row again, which issues a fresh request and records a fresh pending pick. Each tap overwrites both fields, so only the latest row is ever applied. That matches what the user would expect after changing their mind inside the permission prompt.

If the activity is recreated while the system prompt is up, for example on rotation, the fields start out null. The callback then sees no pending item and does nothing, which is no worse than today. I am not persisting the pending pick through saved state. A `SelectAppItemView` holds a context and is not meant to be parcelled, and the cost of one extra tap in that rare case is acceptable.

Here is an example. The permission is missing, and the user taps a pack row labelled "Glyphs" with packageName `com.example.glyphs`. Today: the toast appears and the request goes to the home activity with 13896. After the user allows access, this screen is unchanged, the dialog still lists packs, and the header still shows the old pack. With the new code the same tap shows the same toast, but the request is made by this activity. When `onRequestPermissionsResult(13896, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` arrives, `applyIconPack` finds the package installed and starts `ChooseIconPackTask`. That task sets `iconPackName` to `com.example.glyphs` and loads its icon into `packIcon`, and the picker is dismissed.

A second example: the same tap, then the callback arrives with `[PERMISSION_DENIED]`. Both today and afterwards the picker stays open and no task runs. The difference is that the pending fields are now cleared, so a later unrelated result cannot resurrect the old pick.

A few surrounding things need touching. The `NonNull` annotation import is needed for the override's parameters, which mirror the framework signature. The comment above the row listener claims the dialog "stays open while the permission is requested." It is still true during the request, but it must now also say the pick is finished after a grant. The comment about the request going to the home activity becomes false and must be rewritten. The file's header, which describes the picker flow, should mention the permission step too. The granted path through the listener is otherwise unchanged: `applyIconPack` then `dialog.dismiss()`. The existing behaviour of closing the dialog after the uninstalled toast is kept.

For tests, I would pin down the flow end to end on this screen. With the permission not granted, click `iconPackContain`, tap the first row, and assert the error toast and that `pendingIconPack` holds that row. Then call `onRequestPermissionsResult` with `REQUEST_READ_STORAGE` and a granted result, and assert that `iconPackName` now shows the row's package and the pending fields are null. A second case delivers a denied result and asserts the header still shows `toast_app_uninstalled` while the pending fields are cleared. A third case passes an empty `grantResults` array and asserts that nothing throws. I would also check that a result with a different request code leaves the pending pick untouched.

@@ -3,7 +3,9 @@
  * binds the views through ButterKnife. It then shows the stored pack's name and icon, and starts
  * LoadIconPackTask if that pack is installed. Tapping the pack row opens showIconPackPicker, which
  * lists apps that answer the launcher theme intent and starts ChooseIconPackTask for the one
- * chosen. Tapping a grid item opens a select-app dialog that LoadSelectAppsTask fills. Choices
+ * chosen. If storage access is missing, the chosen pack is held while this screen asks for it
+ * and is applied once the permission is granted. Tapping a grid item opens a select-app dialog
+ * that LoadSelectAppsTask fills. Choices
  * come back through onIconPicked, which saves a preference and refreshes HomeActivity's icon, and
  * through onGlanceAppPicked, which runs BackupIconPackTask using the context field that onCreate
  * sets.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +91,19 @@
      */
     public ItemAdapter<PackIconItem> adapter = new ItemAdapter<>();
 
+    /**
+     * Request code for the storage permission asked from the icon pack picker; the result comes
+     * back to onRequestPermissionsResult on this screen.
+     */
+    public static final int REQUEST_READ_STORAGE = 13896;
+
+    /**
+     * The pack row tapped while storage access was missing, and the picker it came from; both are
+     * cleared once the permission result arrives.
+     */
+    public SelectAppItemView pendingIconPack;
+    public ListDialog pendingPickerDialog;
+
     @SuppressLint("StaticFieldLeak")
     public void showIconPackPicker(final Context context) {
         PackageManager pm = context.getPackageManager();
@@ -119,30 +135,41 @@
             iconPackAdapter.items.addItems(selectAppItemView);
         }
 
-        // Only when storage read permission is granted is the pack checked and the dialog closed;
-        // otherwise the dialog stays open while the permission is requested.
+        // With storage read permission granted, the pack is checked and the dialog closed at once;
+        // otherwise the dialog stays open while the permission is requested, and the pick is
+        // finished by onRequestPermissionsResult if access is granted.
         iconPackAdapter.listener = (v, adapter, item, position) -> {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (AppUtils.isInstalled(item.packageName, pm)) {
-                    // Inside the lambda, this is the enclosing activity. The task runs on the
-                    // thread pool, so it does not wait behind tasks on the default serial
-                    // executor.
-                    new ChooseIconPackTask(this, this, item.packageName, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    AppUtils.toast(context, activity.getString(R.string.toast_app_uninstalled));
-                }
+                applyIconPack(item);
                 // Runs for both installed and uninstalled picks, so the dialog closes after the
                 // toast in the uninstalled case.
                 dialog.dismiss();
             } else {
                 AppUtils.toast(context, activity.getString(R.string.toast_icon_pack_error));
-                // The request is made through HomeActivity.getInstance(), so its result comes back
-                // to that activity under code 13896, not to this screen.
-                ActivityCompat.requestPermissions(HomeActivity.getInstance(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 13896);
+                // The pick is remembered and the request is made through this screen, so its
+                // result comes back here under REQUEST_READ_STORAGE. A later tap replaces it.
+                pendingIconPack = item;
+                pendingPickerDialog = dialog;
+                ActivityCompat.requestPermissions(PickIconActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
             return true;
         };
         dialog.show();
+    }
+
+    /**
+     * Starts ChooseIconPackTask for the chosen pack if it is still installed, or shows the
+     * uninstalled toast otherwise.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void applyIconPack(SelectAppItemView item) {
+        if (AppUtils.isInstalled(item.packageName, getPackageManager())) {
+            // The task runs on the thread pool, so it does not wait behind tasks on the default
+            // serial executor.
+            new ChooseIconPackTask(this, this, item.packageName, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AppUtils.toast(this, getString(R.string.toast_app_uninstalled));
+        }
     }
 
     @Override
@@ -351,6 +378,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        SelectAppItemView item = pendingIconPack;
+        ListDialog dialog = pendingPickerDialog;
+        pendingIconPack = null;
+        pendingPickerDialog = null;
+        // A denied or interrupted request (empty results) leaves the picker open, so the user can
+        // tap a pack again.
+        if (item == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        applyIconPack(item);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button acts like the back button.
         switch (item.getItemId()) {
